Duplicating a project always carries its plan and profile sketch annotations into the copy. Someone who wants to redraw the sketch over the same data has to start from a cluttered copy. Let callers ask for a duplicate without those annotations, with everything else still copied and today's full copy remaining the default.

Today duplicateProjectData takes a context, a database, two project ids and a name, and none of those say what should be copied. Step 5 calls copyAnnotations for plan_sketch_annotations and then for profile_sketch_annotations without any condition. A caller who wants the same data under a clean sketch therefore gets every old annotation and would have to clear them out of the new project afterwards.

I want a trailing Boolean parameter, includeSketchAnnotations, defaulting to true, with both calls placed under it. Deleting the annotations after duplication would be the alternative, but that writes rows only to throw them away and moves the work outside the copy that the function's comment promises to undo on an exception. Annotations are also the natural step to make optional: the comment beside these calls says the helper returns no map because nothing later refers to annotation ids, so skipping it leaves no later step short of an input. Polylines are different, since their map feeds copyPolylineVertices, and I leave them alone. One flag covers both tables, because clearing only the plan or only the profile would leave a half-blank sketch.

Take a source project with three plan annotations and two profile annotations. At present the new project always receives five annotation rows. With the flag left out or set to true it still receives five; with false it receives none, while the vertex copy before the block and the station copy after it run as before. A source with no annotations gives the same result either way. The existing caller passes five positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. Offering the choice to users is a separate step in the calling code.

Several comments need to follow the behaviour: the overview says each copier is called, and the class description says everything is copied, which holds only by default from now on. The function's own comment should also state that polylines are still copied, since a reader could take them for part of the sketch. A test should duplicate a project holding both kinds of annotation once with the default and once with false, checking that the two annotation tables differ as expected and that polylines, vertices, stations and shots match in number.

@@ -6,7 +6,8 @@
  * polyline map drives the vertex copy, and shots use the station map for both of their endpoints.
  * Each copied layer, point, polyline, annotation, station and shot gets a new random UUID. Only
  * after the transaction ends does the topo point map feed the entrance lookup, which goes through
- * the repository rather than db.
+ * the repository rather than db. The two annotation copies are the only optional step, and the
+ * caller can switch them off.
  */
 package com.example.dalnetec.data.db
 
@@ -23,6 +24,8 @@
  *
  * The entrance reference ([EntranceReferenceRepository]) is copied separately, after the
  * transaction, with its pointId mapped to the copied point.
+ *
+ * Sketch annotations are copied by default, but the caller can leave them out.
  */
 object ProjectDuplicator {
 
@@ -30,6 +33,9 @@
      * The caller chooses newProjectId and newProjectName and gets nothing back. A thrown exception
      * leaves the database unchanged, because endTransaction rolls back any transaction that was
      * not marked successful.
+     *
+     * With includeSketchAnnotations = false the new project starts without plan and profile
+     * annotations. Everything else, polylines included, is still copied.
      */
     fun duplicateProjectData(
         app: Context,
@@ -37,6 +43,7 @@
         sourceProjectId: String,
         newProjectId: String,
         newProjectName: String,
+        includeSketchAnnotations: Boolean = true,
     ) {
         // Declared outside the try so the map is still visible after finally. If the try throws,
         // the exception propagates and the entrance copy below is never reached.
@@ -64,11 +71,13 @@
             // found only through the keys of the polyline map.
             copyPolylineVertices(db, polylineMap)
 
-            // 5. Sketch annotations (plan + profile)
-            copyAnnotations(db, "plan_sketch_annotations", sourceProjectId, newProjectId)
-            // One helper serves both tables because they share the same columns. It returns no map
-            // because nothing later refers to annotation ids.
-            copyAnnotations(db, "profile_sketch_annotations", sourceProjectId, newProjectId)
+            // 5. Sketch annotations (plan + profile), unless the caller leaves them out
+            if (includeSketchAnnotations) {
+                copyAnnotations(db, "plan_sketch_annotations", sourceProjectId, newProjectId)
+                // One helper serves both tables because they share the same columns. It returns no
+                // map because nothing later refers to annotation ids.
+                copyAnnotations(db, "profile_sketch_annotations", sourceProjectId, newProjectId)
+            }
 
             // 6. Survey stations + shots
             val stationMap = copySurveyStations(db, sourceProjectId, newProjectId)
